The bridge dispatcher test tries each kind of call with a single input and never looks at the state beforehand. A reply, project or page fixed to that one sample would pass, as would a picture file or share panel that was already there before the call. Please make the test show that the effects follow the input: a repeated info request, save, menu share and deep link with different data should each give their own result. The picture file and the open panel should be shown to come from the call. Every existing check must stay.

The test covers five kinds of bridge call, but each has only one sample behind it. The info reply is checked for the id cb1, the menu share for one page and the project spring, and the deep link for one help page. Each check says that the expected value is there at the end. None says that the value came from the call just made rather than from a constant or from something left over.

The dispatcher is a singleton, and the share data is read through ClientShareManager.getInstance(), so leftover state is a realistic failure here. A manager that keeps the first share and ignores later ones satisfies the present assertions. So does a reply builder that remembers the first callback id. I want a second input for those calls, chosen so that the old answer is wrong for it.

For the info request I send a second one with cb2 and read the last loaded URL again. Suppose the dispatcher answers the second request with the stored first reply. Under the present lines nothing notices, because only cb1 is ever asked for. Under the new lines the reply has to contain cb2 and deviceInfo, and it must not contain the quoted cb1, so the stale reply fails. I keep the negative check separate from the positive one, so a failure says which of the two went wrong.

The picture save has two gaps. The present code computes the path after dispatching and then polls until a file is there, so a file that existed already would end the loop at once and pass. The new code computes the path first, asserts that nothing exists there, and only then dispatches. The polling keeps its 250 rounds of 20 ms with the main looper drained each time, because the save still finishes later.

I also save a second picture. The expected file name is the md5 of the whole data URI plus .jpg, so a different picture must land in a different file and the first one must still be there afterwards. The second picture is 8x8 and blue where the first is 4x4 and red. I change the size as well as the colour because, depending on how the test platform encodes bitmaps, colour alone might not change the encoded bytes. If the two URIs came out equal, the check that nothing exists yet would fail before the second save, which at least makes the cause easy to find.

Two saves need the same picture building and the same waiting, so both move into private static helpers at the end of the class. Copying the loop would be the smaller step, but the precondition, the dispatch and the wait belong together and should not drift apart. The helper returns the file so that the test body can compare the two and look at the first again. The picture helper returns the data URI, which the LMShare call after it still uses for the red picture.

The share panel gets a precondition instead of a second call. At present the test asserts that the layout is visible after LMShare, which would also hold if it were visible from the start. One assertion before the dispatch, that the visibility is not VISIBLE, closes that. I compare against VISIBLE and not against GONE, because either hidden state is acceptable. The layout probably starts out hidden, but that depends on the activity and has to be confirmed when the test runs.

For the menu share, the second call uses another page, the one ending in s/2, and the project summer. With a manager that holds on to its first share, the present assertions see s/1 and spring and pass, while the new ones expect s/2 and summer and fail. Checking the page and the project together matters, because the project arrives as a separate argument and could be updated without the share data, or the other way round.

The deep link's second input does a little more than differ. The page expected so far has no query of its own. The new one is a faq page whose address carries topic=save and lang=en, percent-encoded inside the link. If the link were decoded before being split into parameters, the extra would probably stop at topic=save and lose the rest, and the help page alone could never show that. The new assertion wants the whole address in the extra. It also reads the next started activity, so a first link that started two screens would show up there as the wrong page.

I considered splitting this into one test per kind of call. The header comment says that all calls share the activity and the dispatcher and run in order within one test, after the main-process start-up, and repeating that start-up for every test may not be safe. The second inputs are also most useful against the same live singleton, since that is where stale state would sit. So I keep the single test and its order, and I extend the header comment to say which kinds are tried twice and why.

@@ -1,6 +1,8 @@
 /*
- * Drives the JsTaskDispatcher singleton directly with five bridge calls against one live
- * WebJSActivity, checking a side effect of each in turn. It checks the reply sent for a callback
+ * Drives the JsTaskDispatcher singleton directly with five kinds of bridge call against one live
+ * WebJSActivity, checking a side effect of each in turn. All but the share panel are tried a
+ * second time with other input, so that a fixed or left-over result cannot pass for the effect
+ * of the call. It checks the reply sent for a callback
  * id, a picture file in the gallery, the share panel, the share data held for a menu share, and
  * the screen a deep link starts. All calls share the activity and the dispatcher, so they run in
  * this order within one test, after the app's main-process start-up has run.
@@ -26,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,24 +53,23 @@
         // with the same callback id, cb1.
         String answer = shadowOf(page).getLastLoadedUrl();
         assertTrue(answer, answer.contains("\"__callback_id\":\"cb1\"") && answer.contains("\"deviceInfo\""));
+        // A second request has to be answered under its own id, not with the first reply again.
+        dispatcher.dispatch("LMGetInfo", new JSONObject(), activity, "cb2");
+        shadowOf(Looper.getMainLooper()).idle();
+        String nextAnswer = shadowOf(page).getLastLoadedUrl();
+        assertTrue(nextAnswer, nextAnswer.contains("\"__callback_id\":\"cb2\"") && nextAnswer.contains("\"deviceInfo\""));
+        assertFalse(nextAnswer, nextAnswer.contains("\"cb1\""));
 
-        Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         // The fileName is a data URI holding a 4x4 red PNG, not a file path.
-        String fileName = "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
-        dispatcher.dispatch("LMSave", new JSONObject().put("fileName", fileName), activity, null);
-        // The expected file sits in the gallery folder, named by FuUtil.md5 of the whole data URI
-        // plus .jpg; the save finishes later, so the loop polls up to 250 times at 20 ms, about
-        // five seconds, draining the main looper each time.
-        File saved = new File(IOUtil.getGalleryPath(false), FuUtil.md5(fileName) + ".jpg");
-        for (int i = 0; i < 250 && !saved.isFile(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        String fileName = pictureUri(4, Color.RED);
+        File saved = saveAndWait(dispatcher, activity, fileName);
+        // Another picture gets a file of its own and leaves the first one in place.
+        File nextSaved = saveAndWait(dispatcher, activity, pictureUri(8, Color.BLUE));
+        assertNotEquals(saved, nextSaved);
         assertTrue(saved.getPath(), saved.isFile());
 
+        // The panel must not be open yet, or its visibility after LMShare would prove nothing.
+        assertNotEquals(android.view.View.VISIBLE, activity.getShareItemsLayout().getVisibility());
         dispatcher.dispatch("LMShare", new JSONObject().put("fileName", fileName).put("title", "My look"), activity, null);
         assertEquals(android.view.View.VISIBLE, activity.getShareItemsLayout().getVisibility());
         // After LMShare the dispatcher's current task type is expected to be 2 while the share
@@ -78,6 +81,10 @@
         dispatcher.dispatch("LMMenuShare", new JSONObject().put("shareType", "url").put("pageUrl", "https://www.app.example/s/1").put("title", "Try it"), activity, "spring");
         assertEquals("https://www.app.example/s/1", ClientShareManager.getInstance().getShareData().pageUrl);
         assertEquals("spring", ClientShareManager.getInstance().getProject());
+        // A later menu share replaces both the held share data and the project.
+        dispatcher.dispatch("LMMenuShare", new JSONObject().put("shareType", "url").put("pageUrl", "https://www.app.example/s/2").put("title", "Try it too"), activity, "summer");
+        assertEquals("https://www.app.example/s/2", ClientShareManager.getInstance().getShareData().pageUrl);
+        assertEquals("summer", ClientShareManager.getInstance().getProject());
 
         // The deep link's query holds the page URL percent-encoded; the checks expect it decoded
         // into the started intent's extra under the same key the activity was opened with.
@@ -86,5 +93,34 @@
         // The started intent is matched by its action string rather than by a component.
         assertEquals("com.lemon.yoka.open.web.webjs.WebJSActivity", opened.getAction());
         assertEquals("https://www.app.example/help", opened.getStringExtra("web_js_activity_arg_page_url"));
+        // A page URL with a query of its own has to arrive whole, not cut at its encoded "&".
+        dispatcher.dispatch("LMJumpToDeepLink", new JSONObject().put("deepLink", "yoka://web?web_js_activity_arg_page_url=https%3A%2F%2Fwww.app.example%2Ffaq%3Ftopic%3Dsave%26lang%3Den"), activity, null);
+        Intent nextOpened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.lemon.yoka.open.web.webjs.WebJSActivity", nextOpened.getAction());
+        assertEquals("https://www.app.example/faq?topic=save&lang=en", nextOpened.getStringExtra("web_js_activity_arg_page_url"));
+    }
+
+    // Builds the data URI of a square PNG filled with one colour.
+    private static String pictureUri(int size, int color) {
+        Bitmap picture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+    }
+
+    // The expected file sits in the gallery folder, named by FuUtil.md5 of the whole data URI
+    // plus .jpg, and must not exist before the call. The save finishes later, so the loop polls
+    // up to 250 times at 20 ms, about five seconds, draining the main looper each time.
+    private static File saveAndWait(JsTaskDispatcher dispatcher, WebJSActivity activity, String fileName) throws Exception {
+        File saved = new File(IOUtil.getGalleryPath(false), FuUtil.md5(fileName) + ".jpg");
+        assertFalse(saved.getPath(), saved.exists());
+        dispatcher.dispatch("LMSave", new JSONObject().put("fileName", fileName), activity, null);
+        for (int i = 0; i < 250 && !saved.isFile(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(saved.getPath(), saved.isFile());
+        return saved;
     }
 }
